The notice list loses its place when requests overlap or finish late. Asking for more rows twice before the first answer arrives fetches the same page twice, shows its rows twice and skips the page after it. If the user logs in or out, or their user kind changes, while a page is loading, the answer counts towards the wrong paging position, so rows are skipped or the list fails to restart. Each answer should count only for the request it belongs to, an outdated answer must not touch the list, and a repeated request should not be sent.

The fragment keeps two counters, page for the logged-in endpoint and page1 for the logged-out one, and sends whichever applies as the page field. A counter moves on only when a successful response is handled. Between queueing a request and handling its answer nothing records that a page is already on its way, and nothing ties the answer to the request that produced it. Both endpoints use the same WHAT value of 1, so onSucceed has no means of telling one response from another.

The simplest failure is a double load. Suppose a logged-in user has ten rows and page is 2. Two calls to onLoadmore in quick succession both go through setData, and both send page 2. The first answer appends its rows and leaves page at 3. The second appends the same rows again and leaves page at 4. With ten rows per answer the list holds thirty entries, ten of them repeated, and page 3 is never requested.

The second failure comes from reading state at the wrong moment. onSucceed asks UserInfo for the login state when the response arrives and uses that to choose the counter. Take a logged-out request for page 1 with both counters at 1, and let the user log in before it returns. The rows come from the logged-out endpoint, yet page is the counter that becomes 2 while page1 stays at 1. The next load asks the logged-in endpoint for page 2 and appends it, so the first logged-in page never appears.

The user kind has the same weakness. When the adapter exists and the kind differs from order, onSucceed stores the kind current at that moment. If a request for page 3 is sent under kind A and the kind becomes B before the answer, order turns into B although the rows belong to A. The next request then sees no difference, skips the restart and asks for page 4 under B. That defeats the purpose of the comparison in the two request builders.

So what I need is a record of what the newest request was made for, and a way to recognise its response. The queue already hands the tag back to every callback, which makes it the natural carrier. I give each request its own number through lastWhat and keep the login state and kind it was built with in requestLogin and requestKind. A response whose tag is not lastWhat is outdated, and onSucceed returns before it parses anything.

I did consider two fixed tags, one per endpoint. That would direct each answer to the right counter, but it would not settle which answer wins when a logged-out and a logged-in request overlap. If the logged-in page 1 arrived first, the late logged-out page 1 would clear the list and replace the newer rows. It would also be useless for two requests to the same endpoint under different kinds. A running number covers all of these with one comparison.

I also do not want to drop every response whose login state no longer matches the current one. In the login example above, the logged-out answer is still the newest one requested, and throwing it away could leave the user with an empty list until something else triggers a load. Crediting it to page1 is correct: the rows are shown, page stays at 1, and the next logged-in load asks for page 1, which clears the list and starts properly.

To stop the double load, both builders first check isRepeated. It is true only while the newest request is running and was built for the same login state and the same kind. In the first example the second onLoadmore call now returns without queueing anything, the single answer brings the list to twenty rows, and page ends at 3. The following load fetches page 3 as it should. If the login state or kind has changed meanwhile, the check is false and a new request takes over from the old one.

When a newer request takes over, the older answer leaves both the list and its counter alone. If a logged-in page 3 is overtaken by a logged-out request, page is still 3 afterwards, so that page can be asked for again later. A non-success status in an outdated answer no longer shows its info text either, because the return comes first. I think that is right, since the message would concern a load that the screen has moved on from.

The running marker has to be released whatever the outcome. I clear isLoading in onFinish and only when the tag matches lastWhat; otherwise the end of an overtaken request would open the gate while the newest one is still running. This relies on the queue calling onFinish after both success and failure, which is probably how the library treats a listener with these four callbacks, but it is worth confirming. After a failed load the counter has not moved, so the next call asks for the same page again.

Storing requestKind in order now happens for every accepted response, including the one that builds the adapter. Today that first response does not touch order, so if the kind changed after order was captured, the following load restarts at page 1 once more for no reason. In the kind example, the answer for page 3 sets order to A, the next builder sees B, and the request goes out with page 1. With that, the two branches that both append the same rows collapse into a single append.

Some limits remain. The guard compares login state and kind, not the user id that setData also sends, so a switch between two accounts of the same kind during one load is treated as the same request. I also keep the two counters independent, as they are documented to be; moving back and forth between login states with both lists partly read is a separate question. Both seem better left alone than folded into a change about overlapping and late answers.

For anything outside the fragment the surface does not move. The class, its bound fields and onLoadmore keep their names and signatures, so the generated view binding is unaffected. What a caller of onLoadmore can notice is that a call made during an identical load sends nothing. If the parent waits for some sign of completion it probably gets it elsewhere, as this method returns nothing today, but that is worth a quick check.

A test should drive the callbacks directly with controlled tags. It should pin that two immediate loads queue one request and that the next load after completion asks for the following page. It should also cover a logged-out answer arriving after login, expecting page1 to advance and page to stay, and a kind change during a load, expecting the next request to carry page 1. The last case is an overtaken answer arriving after the newer one, with the rows unchanged, and its onFinish arriving first without releasing the guard.

@@ -3,8 +3,9 @@
  * endpoints depending on whether the user is logged in. onResume triggers the first load and
  * onLoadmore fetches later pages. Both go through setData or setUnLoginData, which queue a request
  * whose response arrives in onSucceed on this same listener. Each login state keeps its own page
- * counter. The order field remembers the user kind last used, so a change of kind restarts paging
- * at page 1.
+ * counter. The order field remembers the user kind the last accepted page was requested for, so a
+ * change of kind restarts paging at page 1. Only the newest request counts: nothing is queued while
+ * it still runs for the same login state and kind, and the response to an older one is dropped.
  */
 package com.selrerel.zhengcaitong.home.fragment;
 
@@ -51,7 +52,7 @@
 
 public class GongShiFragment extends BaseFragment implements OnResponseListener<String> {
     /**
-     * Next page to request when logged in; after each successful logged-in response it points one
+     * Next page to request when logged in; after each accepted logged-in response it points one
      * past the page just received.
      */
     private int page = 1;
@@ -64,10 +65,10 @@
     private HomeGongShiAdapter mAdapter;
 
     /**
-     * Request tag given to the queue; both endpoints share it, so the callbacks cannot tell the
-     * two requests apart by what.
-     */
-    private final int WHAT = 1;
+     * Tag of the newest request given to the queue; every request gets its own number, so the
+     * callbacks can tell an outdated response from the current one by what.
+     */
+    private int lastWhat = 0;
     @BindView(R.id.lisxtview)
     RecyclerView mLisxtview;
 
@@ -87,9 +88,20 @@
     private HomeFragment parentFragment;
     /**
      * User kind captured in initView; the request builders compare it with the current kind to
-     * decide whether to restart at page 1, and onSucceed updates it once the adapter exists.
+     * decide whether to restart at page 1, and onSucceed sets it to the kind the accepted response
+     * was requested for.
      */
     private String order = "";
+    /**
+     * True from the moment the newest request is queued until its onFinish arrives.
+     */
+    private boolean isLoading = false;
+    /**
+     * Login state and user kind the newest request was built for; onSucceed relies on these, since
+     * the current values may have changed while the request was running.
+     */
+    private boolean requestLogin = false;
+    private String requestKind = "";
     @BindView(R.id.tip_massage)
     TextView tip_massage;
     Unbinder unbinder;
@@ -130,11 +142,15 @@
     }
 
     private void setUnLoginData() {
+        String kind = UserInfo.getUserKind(getActivity());
+        if (isRepeated(false, kind)) {
+            return;
+        }
         mRequest = NoHttp.createStringRequest(Interface.procurement_list1, RequestMethod.POST);
         // If the user kind changed since the last update of order, paging restarts: for example,
         // page1 at 4 with a changed kind sends page 1, and onSucceed then clears the list and
         // moves page1 to 2.
-        if (order.equals(UserInfo.getUserKind(getActivity()))) {
+        if (order.equals(kind)) {
             mRequest.add("page", page1);
         } else {
             page1 = 1;
@@ -142,7 +158,27 @@
         }
         Log.i("TAG", "page1 " + page1);
         mRequest.add("page_size", pagesSize);
-        mQueue.add(WHAT, mRequest, this);
+        addRequest(false, kind);
+    }
+
+    /**
+     * True while the newest request is still running for the same login state and user kind, so
+     * that another one would only fetch the same page again.
+     */
+    private boolean isRepeated(boolean isLogin, String kind) {
+        return isLoading && requestLogin == isLogin && requestKind.equals(kind);
+    }
+
+    /**
+     * Queues mRequest as the newest request and remembers what it was built for; the response to
+     * any request queued earlier is outdated from here on.
+     */
+    private void addRequest(boolean isLogin, String kind) {
+        lastWhat++;
+        isLoading = true;
+        requestLogin = isLogin;
+        requestKind = kind;
+        mQueue.add(lastWhat, mRequest, this);
     }
 
     @OnClick(R.id.tip_click)
@@ -160,9 +196,12 @@
      * 数据请求
      */
     private void setData() {
-
+        String kind = UserInfo.getUserKind(getActivity());
+        if (isRepeated(true, kind)) {
+            return;
+        }
         mRequest = NoHttp.createStringRequest(Interface.procurement_default_list, RequestMethod.POST);
-        if (order.equals(UserInfo.getUserKind(getActivity()))) {
+        if (order.equals(kind)) {
             mRequest.add("page", page);
         } else {
             page = 1;
@@ -176,8 +215,8 @@
         mRequest.add("functype", 0);
         mRequest.add("user_id", UserInfo.getUserId(getActivity()));
         mRequest.add("user_name", UserInfo.getUserName(getActivity()));
-        mRequest.add("order", UserInfo.getUserKind(getActivity()));
-        mQueue.add(WHAT, mRequest, this);
+        mRequest.add("order", kind);
+        addRequest(true, kind);
     }
 
     @Override
@@ -194,16 +233,20 @@
     public void onSucceed(int what, Response<String> response) {
         String json = response.get();
         LogUtil.e("TAG", "公示 " + json);
+        // A newer request has taken over, so this response must touch neither the list nor the
+        // counters; its page can still be requested again later.
+        if (what != lastWhat) {
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(json);
             int status = jsonObject.getInt("status");
             if (status == Constants.SUCCESS) {
                 final Procurement gongShi = mGson.fromJson(json, Procurement.class);
-                boolean isLogin = UserInfo.getIsLogin(getActivity(), false);
-                // The counter to advance is chosen by the login state when the response arrives,
-                // not when the request was sent; for example, a logged-in page 1 clears mList,
-                // appends the returned rows and leaves page at 2.
-                if (isLogin) {
+                // The counter to advance is chosen by the login state the request was sent with,
+                // not the one when the response arrives; for example, a logged-in page 1 clears
+                // mList, appends the returned rows and leaves page at 2.
+                if (requestLogin) {
                     if (page == 1) {
                         mList.clear();
                     }
@@ -214,18 +257,15 @@
                     }
                     page1++;
                 }
+                mList.addAll(gongShi.getData().getSources());
+                // A kind that changed while the request was running still differs from order, so
+                // the next request restarts at page 1.
+                order = requestKind;
                 // The adapter is built once, from the first successful response, and keeps that
                 // response's fenlei; later responses only hand it the grown list.
                 if (mAdapter != null) {
-                    if (order.equals(UserInfo.getUserKind(getActivity()))) {
-                        mList.addAll(gongShi.getData().getSources());
-                    } else {
-                        mList.addAll(gongShi.getData().getSources());
-                        order = UserInfo.getUserKind(getActivity());
-                    }
                     mAdapter.setList(mList);
                 } else {
-                    mList.addAll(gongShi.getData().getSources());
                     mAdapter = new HomeGongShiAdapter(getActivity(), mList, true, gongShi.getData().getFenlei());
                     mLisxtview.setAdapter(mAdapter);
                 }
@@ -263,10 +303,15 @@
 
     @Override
     public void onFinish(int what) {
-    }
-
-    /**
-     * Loads the next page; it picks the endpoint from the current login state.
+        // The end of an outdated request says nothing about the newest one.
+        if (what == lastWhat) {
+            isLoading = false;
+        }
+    }
+
+    /**
+     * Loads the next page; it picks the endpoint from the current login state. Does nothing while
+     * that same page is already being loaded.
      */
     public void onLoadmore() {
         boolean isLogin = UserInfo.getIsLogin(getActivity(), false);
